The three checks that tell whether a student already has an exchange-semester request (validateValidRequestExist, findRequestByAdmIdsAndPeriodIds and findExchangeRequestByAdmissionAndStudentId) count every matching request. This includes the one being worked on once it is saved. Someone who re-checks a saved request before changing it is therefore told that a request exists, when the only match is that same request. Let a caller say which single request to disregard in each check, so the answer covers other requests only. Calls made as they are today must keep giving the same answers.

All three checks answer one question: does something already stand in the way of this exchange request. Each builds a criteria query, narrows it, and turns the resulting list into a yes or no. That works while the request under examination is not yet in the database, because whatever the query finds then has to be a different request.

Once the request is saved, the question shifts and the queries do not. In validateValidRequestExist the last two filters drop the statuses collected in statusId and keep only rows where isWithdrawn is false. A saved request that is still in progress passes both. Nothing there compares the row's own id with anything, so the request is found and list.size() is greater than zero.

A concrete case: student 5 has exactly one request, number 40, under a setting, and it is neither withdrawn nor in an excluded status. Validating that same request gives a list with one entry, request 40, and the method returns true. The caller reads this as a conflicting request, yet there is none. With 40 named as the request to leave out, the query also carries a not-equal condition on the id, the list is empty and the answer is false.

The other two checks have the same gap. Take admissionIds {7}, periodIds {3} and studentId 5, where the only match is a detail belonging to request 40. findRequestByAdmIdsAndPeriodIds filters by admission, period and student but has no means of saying that request 40 is the one in hand, so it returns true. With 40 left out it returns false. If a detail of request 41 also matches, it still returns true, which is right, since 41 is a real obstacle.

The remedy is an optional id that each check can be given. I keep the existing signatures and add a longer form of each with one more argument, excludedRequestId. The existing method passes null to the longer form, and null means no extra condition. The query logic stays in one body per check, so the two forms cannot drift apart when someone later adds a status to either of them.

I considered reading the id from the argument of validateValidRequestExist, since it already receives a whole ExchangeSemesterServiceRequest. That is shorter, but it silently changes the answer for any caller that passes a saved entity today, and some flow probably relies on the present true to stop a repeat submission. The other two checks receive only ids and could not work that way in any case. An explicit argument serves all three in the same manner and leaves the choice with the caller.

Another option is to return the matching requests and let callers discard their own. That would push the meaning of each check out to its callers and hand them entities when all they need is a boolean. A condition in the query is smaller and keeps the decision next to the other filters.

The property path needs care. In validateValidRequestExist the criteria comes from the plain getCriteria(), whose root is the service request, so the path is simply id. The other two start from ExchangeSemesterRequestDetail, where a bare id would mean the id of the detail. They have to use serviceRequest.id, through the alias that both already create as an inner join. Using the wrong one would compile, run, and exclude an unrelated row or nothing at all.

Null handling in the database is not a concern for the new condition. A not-equal comparison drops rows whose column is null, which would matter for an optional association. Here it is the identifier of the root entity in one case and of an inner-joined entity in the other two, so every row that reaches the condition has a value. No row disappears from the result by accident.

For the optional filter I follow what these methods already do with their own optional arguments: an if around a criteria.add, as with admissionIds and periodIds. A small shared helper would save little, because the path differs between the root query and the detail queries, and three short blocks read the same as the filters beside them. No new import is needed either, since Restrictions.ne is already in use for the status codes.

Compatibility rests on the unchanged signatures. StudentJourneyServiceImpl holds this DAO by its implementation class and calls findRequestByAdmIdsAndPeriodIds with three arguments and findExchangeRequestByAdmissionAndStudentId with two. Those calls still resolve to the same methods, because the longer forms differ in the number of arguments, so even a literal null is not ambiguous. They run with no exclusion and get the answer they get now.

The existing methods carry @Override, so they are declared in a supertype, probably the DAO interface. The longer forms do not carry it, which means code that holds only the interface type cannot reach them until they are declared there too. A caller typed to the implementation class can use them at once. Whether the interface should follow depends on who needs the option first, and that still has to be checked.

Two comments deserve attention. The class comment says that each method starts from its own getCriteria call, which stops being true once three methods merely delegate, so it should speak of each query instead. It should also mention that a request can be left out. The comments on the existing checks remain correct as they stand, and each longer form gets its own, with an example and a word on what null does.

A test should pin down four things for each check: one matching request gives true without an exclusion, false with its own id, true with some other id, and true when a second matching request exists while the first is left out. For the two detail-based checks, the fixture should give the detail an id different from that of its request, or the test cannot tell serviceRequest.id from id. One further case should pass null and expect the same result as the shorter call.

@@ -2,9 +2,11 @@
  * Runs Hibernate Criteria queries for exchange-semester service requests and their request
  * details, using getCriteria and executeCriteria from the generic ID-generating DAO it extends.
  * Single-record lookups fetch a request, or the detail of a request, by request id with related
- * rows joined. Existence checks build a filtered query and return whether the list is non-empty.
+ * rows joined. Existence checks build a filtered query and return whether the list is non-empty;
+ * each has a second form that also takes the id of one request to leave out, so that a saved
+ * request is not counted against itself.
  * Two batch queries read closed requests as flat projections through DAOUtil, and one of them then
- * keeps only one row per student and admission. The class holds no fields of its own; each method
+ * keeps only one row per student and admission. The class holds no fields of its own; each query
  * starts from its own getCriteria call, so calls can come in any order.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
@@ -88,6 +90,19 @@
 	// it is excluded and the result is false.
 	@Override
 	public boolean validateValidRequestExist(ExchangeSemesterServiceRequest exchangeSemsterServiceRequest) {
+		return validateValidRequestExist(exchangeSemsterServiceRequest, null);
+	}
+
+	// Makes the same check while leaving out the request whose id is given. A saved request has
+	// the requester and the setting that are searched for, so while it is live the one-argument
+	// form finds that very request and returns true. Passing its id here limits the answer to
+	// other requests. Example: student 5 has only request 40 under the setting, and it is live;
+	// the one-argument form returns true and this form, given 40, returns false. A second live
+	// request 41 makes both return true.
+	// The id to leave out is taken only from excludedRequestId and never from the first argument,
+	// so a caller that passes a saved request still has to name it. A null id leaves nothing out.
+	public boolean validateValidRequestExist(ExchangeSemesterServiceRequest exchangeSemsterServiceRequest,
+			Long excludedRequestId) {
 		exchangeSemsterServiceRequest.getDetail();
 		Criteria criteria = getCriteria();
 		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
@@ -103,6 +118,10 @@
 		// counts as live.
 		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
 		criteria.add(Restrictions.eq("isWithdrawn", false));
+		// The root of this query is the service request itself, so its id needs no alias.
+		if (excludedRequestId != null) {
+			criteria.add(Restrictions.ne("id", excludedRequestId));
+		}
 		List list = criteria.list();
 		if (list.size() > 0) {
 			return true;
@@ -286,6 +305,17 @@
 	// origin period, an admission or a status.
 	@Override
 	public Boolean findRequestByAdmIdsAndPeriodIds(Set<Long> admissionIds, Set<Long> periodIds, Long studentId) {
+		return findRequestByAdmIdsAndPeriodIds(admissionIds, periodIds, studentId, null);
+	}
+
+	// Makes the same check while leaving out every detail that belongs to the request whose id is
+	// given. Example: admissionIds {7}, periodIds {3} and studentId 5 match only a detail of
+	// request 40; the three-argument form returns true and this form, given 40, returns false. If
+	// a detail of request 41 matches as well, both return true.
+	// excludedRequestId is the id of the service request, not of its detail. A null id leaves
+	// nothing out, and the other arguments are skipped when null or empty, as above.
+	public Boolean findRequestByAdmIdsAndPeriodIds(Set<Long> admissionIds, Set<Long> periodIds, Long studentId,
+			Long excludedRequestId) {
 		Criteria criteria = getCriteria(ExchangeSemesterRequestDetail.class);
 		criteria.createAlias("serviceRequest", "serviceRequest", JoinType.INNER_JOIN);
 		criteria.createAlias("fromPeriod", "fromPeriod", JoinType.INNER_JOIN);
@@ -297,6 +327,11 @@
 		if(admissionIds != null && !admissionIds.isEmpty()) {
 			criteria.add(Restrictions.in("admission.id", admissionIds));
 		}
+		// The root of this query is the detail, so the request id is read through the alias; a
+		// plain id would compare the id of the detail.
+		if(excludedRequestId != null) {
+			criteria.add(Restrictions.ne("serviceRequest.id", excludedRequestId));
+		}
 		if(periodIds != null && !periodIds.isEmpty()) {
 			criteria.add(Restrictions.in("fromPeriod.id", periodIds));
 		}
@@ -313,6 +348,17 @@
 	// matches even though no period is filtered.
 	@Override
 	public Boolean findExchangeRequestByAdmissionAndStudentId(Set<Long> admissionIds, Long studentId) {
+		return findExchangeRequestByAdmissionAndStudentId(admissionIds, studentId, null);
+	}
+
+	// Makes the same check while leaving out every detail that belongs to the request whose id is
+	// given, so a saved request that is still open does not count against itself. Example: request
+	// 40 is the only open one for admission 7 and student 5; the two-argument form returns true
+	// and this form, given 40, returns false.
+	// excludedRequestId is the id of the service request, not of its detail. A null id leaves
+	// nothing out.
+	public Boolean findExchangeRequestByAdmissionAndStudentId(Set<Long> admissionIds, Long studentId,
+			Long excludedRequestId) {
 		Criteria criteria = getCriteria(ExchangeSemesterRequestDetail.class);
 		criteria.createAlias("serviceRequest", "serviceRequest", JoinType.INNER_JOIN);
 		criteria.createAlias("fromPeriod", "fromPeriod", JoinType.INNER_JOIN);
@@ -322,6 +368,10 @@
 		criteria.add(Restrictions.ne("requestStatus.code", "Withdrawn"));
 		criteria.add(Restrictions.ne("requestStatus.code", "Cancelled"));
 		criteria.add(Restrictions.ne("requestStatus.code", "Completed"));
+		// As in the check above, the request id is read through the alias, not from the detail.
+		if(excludedRequestId != null) {
+			criteria.add(Restrictions.ne("serviceRequest.id", excludedRequestId));
+		}
 		
 		if(admissionIds != null && !admissionIds.isEmpty()) {
 			criteria.add(Restrictions.in("admission.id", admissionIds));
